The local ticket table can only be written to and wiped. Tickets go in one at a time, and the only removal clears the whole table. Nothing reads them back, so the app has no way to list saved tickets, count them or remove just one.

Storing the same event with the same date twice also leaves two identical rows, and the caller cannot tell that happened.

Tickets should become a usable store. It should be possible to list every saved ticket with its event name and date, ask how many there are, check whether a given event/date pair is already saved, and delete a single ticket. Saving should refuse an exact duplicate and report whether a row was actually written.

Today the ticket support in this class is two methods. `insertEntryTicket` puts the event name and the date into the ticket table, using the helper's `getNOMBREEVENTO()` and `getFECHA()` column names, and returns nothing. `deleteTicket()` calls `db.delete` on `getTABLETICKET()` with a null where clause, which clears the table. Everything else in the class is about the user row or the categories. The user and category tables each get at least one read method (`getAll`, `getStatus`, `getAllCategorias`, `gethasCategorias`), but the ticket table gets none. Once a ticket is saved, the app cannot see it again through this class.

The other gap is in the write path. `insertEntryTicket` does a plain `db.insert`. Unless the table has a uniqueness constraint, and I have no reason here to think it does, saving "Feria" with "10-04-2027 10:00" twice leaves two rows. The method is void, so a caller never learns whether anything was written or whether the insert failed. `db.insert` returns -1 on failure, and that value is thrown away.

I want the ticket table to have the same kind of access the other two tables already have, built from the same pieces the file already uses: `db.query` with bound arguments for lookups, `rawQuery("SELECT * FROM " + ...)` for full scans, and `db.delete` with a where clause. I don't want a new helper class or anything outside this file. The helper getters for the ticket table and its two columns are already called here, so all the new code can go through them.

Rows need a return type. There is no ticket entity among the imports, only `User`, and I don't want to invent one elsewhere. A bare `String[]` of name and date would work but reads badly at call sites. So I'll add a small public static nested class holding the two strings, with plain getters. It sits inside this class and depends only on what the table stores. The listing method returns `List<TicketEntry>`, so `java.util.ArrayList` and `java.util.List` need importing.

For the existence check I'll follow `getSingleEntry`: `db.query` on the ticket table with the selection `nombre=? AND fecha=?` built from the getters, the two values passed as selection arguments, the cursor's count read and the cursor closed. Binding the values instead of concatenating them keeps names with quotes working, as it already does for the email lookup. One wrinkle is nulls. SQLite's binding rejects a null selection argument with an exception. In SQL, `column = NULL` never matches anyway, so the check returns false straight away when either argument is null. That matches what the query would mean.

The insert then becomes: if that check says the pair is already stored, return false without writing; otherwise build the same `ContentValues` as today and return whether `db.insert` gave something other than -1. The return type changes from void to boolean. Existing callers use the method as a statement, as in the store test that inserts "Feria" and then calls `deleteTicket()`, so they still compile and still store the row. Because of the null handling, a ticket with a null name or date is still inserted as before, without a duplicate check. That matches what the table would have accepted today.

I also considered leaving the insert alone and dropping duplicates when reading the list. That would hide the problem instead of fixing it, and the stored rows would still double up. Checking before the insert keeps the table clean and gives the caller a real answer. A unique constraint in the schema would be stronger, but the schema belongs to the helper, and changing the stored table definition affects databases already on devices. So the check lives in this class.

Listing follows `getAllCategorias` in shape, with one important difference: it collects every row instead of overwriting one variable. `getAllCategorias` keeps only the last row's value, and `getAll` does the same with the `User`. For tickets that pattern would be wrong, since the whole point is to see all of them. I'll look up the two column indexes once, after `moveToFirst` succeeds, and then add a `TicketEntry` per row in the order the cursor returns them. An empty table gives an empty list, never null, so callers can loop without a check.

For the count I'll use `cursor.getCount()` on the same full `SELECT *`. `gethasCategorias` walks the cursor row by row to count, but `getCount` already gives the number, and `getStatus` and `getSingleEntry` use it for exactly that. Walking would add nothing.

Single deletion is an overload of `deleteTicket` taking the name and the date. It calls `db.delete` with the same bound `nombre=? AND fecha=?` selection and returns the number of rows removed, like `deleteUser(int)` and `deleteCategorias` return their counts. If a table already holds duplicates from before this change, both copies match and both go, and the returned count says so. That is the right behaviour for cleaning up old data. Null arguments return 0 without touching the database, for the same binding reason as the existence check. The no-argument `deleteTicket()` stays exactly as it is. I'll put the overload after it, so the existing comment in `deleteUser()`, "the ticket method below does the same for tickets", still points at the clearing method.

Take the pair "Feria" / "10-04-2027 10:00" saved twice in a row. Today the table ends with two rows, and neither call reports anything. With the new lines, the first call finds no match, inserts, and returns true. The second call finds one match and returns false without writing, so the list holds one entry and the count is 1. A following `deleteTicket("Feria", "10-04-2027 10:00")` returns 1 and leaves the table empty. `deleteTicket("Feria", "11-04-2027 10:00")` returns 0, because the date must match exactly.

Exact string matching matters because dates here are stored as free text in the form the caller passes, such as "10-04-2027 10:00". "10-04-2027" without the time will not match. I'm keeping that literal comparison on purpose and not parsing dates, because the stored format is whatever callers already write, and reinterpreting it could break existing rows. For the same reason the list is not sorted by date: in a day-first format, string order is not date order.

The file's header comment explains what the class covers. I'll extend it with a sentence saying that tickets can now be listed, counted, checked and removed one by one, and that saving skips an exact name/date duplicate. That way the next reader doesn't assume the plain insert behaviour. The comment about `abrir()` still applies to all the new methods, since they all dereference `db`.

A test should pin down these behaviours. A second identical insert returns false and leaves the count at 1. A different date for the same event counts as a new ticket and returns true. The list holds both name and date exactly as inserted. Deleting by pair returns 1 when the pair exists and 0 otherwise. After `deleteTicket()` the list is empty, not null. A null name should still insert and report true, and the existence check should say false for it.

@@ -4,7 +4,8 @@
  * null until then; cerrar() closes it again. Most table and column names come from the helper's
  * getters, but the update methods and insertEntryCategorias use literal names. The two single-row
  * lookups return the string "NOT EXIST " (with its trailing space) when the table holds no
- * matching row.
+ * matching row. Tickets can be listed, counted, checked and deleted one by one; saving a ticket
+ * skips it when the same event name and date are already stored.
  */
 package com.pellatix.db;
 
@@ -16,7 +17,31 @@
 
 import com.pellatix.entities.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteUser {
+    /**
+     * One stored ticket row: the event name and the date string exactly as they were inserted.
+     */
+    public static class TicketEntry {
+        private final String nombre;
+        private final String fecha;
+
+        public TicketEntry(String nombre, String fecha) {
+            this.nombre = nombre;
+            this.fecha = fecha;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        public String getFecha() {
+            return fecha;
+        }
+    }
+
     /**
      * Null until abrir() is called; every query and write below dereferences it.
      */
@@ -71,11 +96,34 @@
         db.insert(sqliteHelper.getTABLEUSER(), null, newValues);
     }
 
-    public void insertEntryTicket(String _nombre, String _fecha) {
+    /**
+     * Stores a ticket unless a row with the same event name and date already exists. Returns true
+     * when a new row was written, false when it was a duplicate or the insert failed.
+     */
+    public boolean insertEntryTicket(String _nombre, String _fecha) {
+        if (hasTicket(_nombre, _fecha)) {
+            return false;
+        }
         ContentValues newValues = new ContentValues();
         newValues.put(sqliteHelper.getNOMBREEVENTO(), _nombre);
         newValues.put(sqliteHelper.getFECHA(), _fecha);
-        db.insert(sqliteHelper.getTABLETICKET(), null, newValues);
+        return db.insert(sqliteHelper.getTABLETICKET(), null, newValues) != -1;
+    }
+
+    /**
+     * Returns true when a ticket with exactly this event name and date is stored. A null name or
+     * date never matches, as with SQL equality against NULL.
+     */
+    public boolean hasTicket(String _nombre, String _fecha) {
+        if (_nombre == null || _fecha == null) {
+            return false;
+        }
+        Cursor cursor = db.query(sqliteHelper.getTABLETICKET(), null,
+                sqliteHelper.getNOMBREEVENTO() + "=? AND " + sqliteHelper.getFECHA() + "=?",
+                new String[]{_nombre, _fecha}, null, null, null);
+        boolean _existe = cursor.getCount() > 0;
+        cursor.close();
+        return _existe;
     }
 
     //FUNCIONES PARA UPDATE
@@ -174,6 +222,19 @@
     public void deleteTicket() {
         db.delete(sqliteHelper.getTABLETICKET(), null, null);
 
+    }
+
+    /**
+     * Removes the ticket rows matching both the event name and the date, and returns how many were
+     * deleted (0 if none matched or either argument is null).
+     */
+    public int deleteTicket(String _nombre, String _fecha) {
+        if (_nombre == null || _fecha == null) {
+            return 0;
+        }
+        return db.delete(sqliteHelper.getTABLETICKET(),
+                sqliteHelper.getNOMBREEVENTO() + "=? AND " + sqliteHelper.getFECHA() + "=?",
+                new String[]{_nombre, _fecha});
     }
 
     public User getAll() {
@@ -197,6 +258,31 @@
         return usr;
     }
 
+    /**
+     * Returns every stored ticket in the order the table yields them, or an empty list when there
+     * are none.
+     */
+    public List<TicketEntry> getAllTickets() {
+        List<TicketEntry> _tickets = new ArrayList<TicketEntry>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + sqliteHelper.getTABLETICKET(), null);
+        if (cursor.moveToFirst()) {
+            int _colNombre = cursor.getColumnIndex(sqliteHelper.getNOMBREEVENTO());
+            int _colFecha = cursor.getColumnIndex(sqliteHelper.getFECHA());
+            do {
+                _tickets.add(new TicketEntry(cursor.getString(_colNombre), cursor.getString(_colFecha)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return _tickets;
+    }
+
+    public int getTicketCount() {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + sqliteHelper.getTABLETICKET(), null);
+        int _total = cursor.getCount();
+        cursor.close();
+        return _total;
+    }
+
     public String getStatus() {
         String _status = "";
 
